The adjustment screen gives no way to start over. Once several adjustments have been changed, getting back to the opening look means setting each one back by hand, or closing the screen and opening it again. Let a long press on the screen's title put every adjustment, the list and the dial back to how they were on opening. An accidental press must not cost the user their work, so a second long press with nothing changed in between should bring the replaced values back. When there is nothing to reset or bring back, the press should do nothing.

onCreate builds the opening state of this screen and never returns to it. It creates an AdjustFilterAdapter, stores it in filterAdapter, hands it to the RecyclerView and sends currentConfig() to the GL surface. Then it sets up the dial with a value of 8 and a range of -50..50. All of this is written straight into onCreate, so no other code can ask for the opening state again.

The filter template has eight slots, {0} to {7}, so a user can easily have several values to undo. The screen offers no single action for that. The title is a natural place for one, because at present it is looked up only to check that it exists and its view is then dropped. Using it needs no new layout element and takes nothing away from the close, apply or compare buttons.

The main decision is how to reset the adapter. I could walk through its items and write default values back, but I would then depend on how AdjustItem and the adapter store the current value and the highlighted entry. Building a fresh adapter with the same code that runs on opening avoids that dependency. Whatever state the adapter keeps, a new instance starts where the first one started.

So the construction becomes createFilterAdapter(), which returns the adapter instead of assigning it. The steps that make an adapter current go into showAdjustments(): it stores the adapter in filterAdapter, attaches it to the list and sends its config to the surface. onCreate calls the two together, in the same order as today. The configuration still goes to the surface through brushHandler exactly as it does now.

Keeping the old adapter also makes undo cheap. A long press is easy to trigger by accident, and a reset without a way back would be worse than no reset. Since the replaced adapter still holds its own values, I only need to keep a reference to it and the dial value that went with it. I prefer this to a confirmation dialog, which would interrupt every deliberate reset and would need new text.

One gesture then has two meanings, so toggleReset() needs a clear rule for choosing between them. I compare the current adapter's currentConfig() with that of a freshly built one. If they differ, there are changes to drop, so the current adapter is put aside and the fresh one is shown. If they are equal and an adapter was put aside earlier, that one comes back. If they are equal and nothing was put aside, the method returns false and leaves the screen alone.

The comparison relies on currentConfig() only reading the adapter's state. onCreate already calls it before the list has been laid out, so it should not need bound rows, and calling it on an adapter that is not attached is probably safe. It still has to be checked that the method has no side effect and that two fresh adapters return equal strings.

The dial has to follow the adapter, otherwise the screen shows opening values beside a scale that is still turned. Today the code corrects an out-of-range degreeValue and then derives scrollOffset from it. I move the placing part into placeDial(), which sets the value, computes the offset and invalidates the view. The colours, the limits and the scrolling listener are set only once, so they stay in onCreate. I record the value that the dial really ends up with after the range check as openingDegrees, rather than repeating the 8, so a reset returns to the true opening position even if the bar handles setCurrentDegrees in its own way.

Take a dial with pointSpacing 20 and degreeStep 5, the figures used in the existing comment. On opening, a value of 8 gives an offset of 8 × 20 / 5 = 32. Suppose the user changes an adjustment and leaves the dial at -30, where the offset is -120. Under the present code a long press on the title has no handler, so the dial stays at -30 and the surface keeps the changed filter. With the new code the first press stores the adapter and -30, shows the fresh adapter and puts the dial at 8 with an offset of 32. A second press puts the first adapter back, with the dial at -30 and the offset at -120.

Now take a user who opens the screen and long-presses the title straight away. The two configs are equal and replacedAdapter is null, so toggleReset() returns false. Android then treats the long press as unhandled and gives no haptic feedback, which is an honest signal that nothing happened. A press that resets or restores returns true and gives the usual feedback. The same false result covers a user who has only turned the dial without changing the config. In that case the dial stays where it is, which I accept because the picture is already at its opening look.

The remembered state has to be cleared at the right time. When the replaced adapter is brought back, replacedAdapter becomes null, so it is never both current and remembered. The next press sees a config that differs from the opening one and resets again, so the gesture can go back and forth indefinitely. If the user makes new changes after a reset and then presses, those newer changes take the place of the remembered ones. One level of undo is enough for an accidental press, and a longer history would be a different feature.

Swapping the adapter is only safe if the collaborators look it up through the activity when they need it. TouchHandler, AdjustScrollListener, ApplyAdjustJob and ApplyClickHandler all take the activity itself, which fits that. TouchHandler is created as a field of the activity, before onCreate has built any adapter, so it cannot have captured one at that point. AdjustScrollListener is created after the first adapter exists, so I still have to check that it reads filterAdapter on each scroll instead of keeping a copy.

The scrolling listener raises one more question. On opening it is attached after the dial is placed, but during a reset it is already attached. placeDial() sets degreeValue and scrollOffset directly, which probably does not count as scrolling. If the bar did report it, the value would reach the newly shown adapter, because showAdjustments() runs first, and the values put aside for undo would remain intact. I should confirm on a device that no such report arrives.

A test should pin down four things. After a change, one long press must give a currentConfig() equal to the opening one and return the dial to its opening value. A second press must restore the earlier config, the same adapter instance and the earlier dial value. A press on an untouched screen must be reported as unhandled and keep the same adapter. Finally, a change made after a reset must be what the following pair of presses drops and then restores. The way the screen is started needs no attention, since PreviewFragment uses an Intent naming only the activity class and nothing new is read from it.

@@ -4,7 +4,8 @@
  * that view's brush view and GL surface, and an AdjustFilterAdapter lists eight adjustments and
  * sets the surface's filter config. A degree dial limited to -50..50 reports to an
  * AdjustScrollListener. Close ends the activity; apply runs ApplyAdjustJob on a background
- * dispatcher.
+ * dispatcher. A long press on the title puts all adjustments back to their opening values, and a
+ * second one brings the replaced values back.
  */
 package com.sm.family.pelratec.adjectDialogFragment
 
@@ -61,6 +62,21 @@
      */
     val touchListener = TouchHandler(this, 1)
 
+    /**
+     * The dial value that onCreate ends up with; a reset returns the dial to it.
+     */
+    private var openingDegrees = 0
+
+    /**
+     * The adapter that the last reset replaced, or null when there is nothing to bring back.
+     */
+    private var replacedAdapter: AdjustFilterAdapter? = null
+
+    /**
+     * The dial value that goes with replacedAdapter.
+     */
+    private var replacedDegrees = 0
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_close_dialog -> {
@@ -84,8 +100,8 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
 
-        // adject_top, adject_bottom and adjust_title are only checked for presence; the binding
-        // does not keep them.
+        // adject_top and adject_bottom are only checked for presence. The binding does not keep
+        // them, nor adjust_title, which is needed here only for its long press.
         ViewBindings.findChildViewById<View>(decorView, R.id.adject_top) as ConstraintLayout? ?: missingView(R.id.adject_top)
         ViewBindings.findChildViewById<View>(decorView, R.id.adject_bottom) as ConstraintLayout? ?: missingView(R.id.adject_bottom)
         val closeButton = ViewBindings.findChildViewById<View>(decorView, R.id.btn_close_dialog) as ImageView? ?: missingView(R.id.btn_close_dialog)
@@ -94,7 +110,7 @@
         val editorView = ViewBindings.findChildViewById<View>(decorView, R.id.polish_view) as PolishView? ?: missingView(R.id.polish_view)
         val filterList = ViewBindings.findChildViewById<View>(decorView, R.id.adjust_list) as RecyclerView? ?: missingView(R.id.adjust_list)
         val degreeBar = ViewBindings.findChildViewById<View>(decorView, R.id.degree_bar) as DegreeSeekBar? ?: missingView(R.id.degree_bar)
-        ViewBindings.findChildViewById<View>(decorView, R.id.adjust_title) as TextView? ?: missingView(R.id.adjust_title)
+        val titleView = ViewBindings.findChildViewById<View>(decorView, R.id.adjust_title) as TextView? ?: missingView(R.id.adjust_title)
 
         binding = ActivityAdjectLayoutBinding(
             decorView as ConstraintLayout,
@@ -150,7 +166,33 @@
             (binding.editorView as PolishView).setImageSource(bitmap)
         }
 
-        filterAdapter = AdjustFilterAdapter(2)
+        showAdjustments(createFilterAdapter())
+
+        val seekBar = binding.degreeBar as DegreeSeekBar
+        // This is set before the range changes to -50..50, so the check below tests it against the
+        // new limits.
+        seekBar.setCurrentDegrees(8)
+        seekBar.setCenterTextColor(seekBar.resources.getColor(R.color.white))
+        seekBar.setTextColor(seekBar.resources.getColor(R.color.light_white))
+        seekBar.setPointColor(seekBar.resources.getColor(R.color.light_white))
+        // Limit the dial to -50..50, reset an out-of-range value and move the scale to match
+        seekBar.minDegrees = -50
+        seekBar.maxDegrees = 50
+        val degrees = seekBar.degreeValue
+        openingDegrees = if (degrees > 50 || degrees < -50) 0 else degrees
+        placeDial(openingDegrees)
+        // The listener is attached only after the value and scroll offset are set.
+        seekBar.setScrollingListener(AdjustScrollListener(this))
+
+        // A press that changes nothing counts as unhandled, so it gives no haptic feedback.
+        titleView.setOnLongClickListener { toggleReset() }
+    }
+
+    /**
+     * Builds a new adapter in the state that the screen opens with. It is not shown yet.
+     */
+    private fun createFilterAdapter(): AdjustFilterAdapter {
+        return AdjustFilterAdapter(2)
             .apply {
                 // The slots {0} to {7} are placeholders. The numbers after vignette and the later
                 // keywords are fixed in the template. The adapter's currentConfig is what reaches
@@ -236,7 +278,15 @@
                     )
                 )
             }
-        (binding.filterList as RecyclerView).adapter = filterAdapter
+    }
+
+    /**
+     * Makes the given adapter the current one, shows it in the list and sends its config to the
+     * surface.
+     */
+    private fun showAdjustments(adapter: AdjustFilterAdapter) {
+        filterAdapter = adapter
+        (binding.filterList as RecyclerView).adapter = adapter
 
         // The cast expects PolishView's glSurfaceView to be an ImageGLSurfaceView; nothing is
         // applied if brushHandler is null.
@@ -248,26 +298,41 @@
         if (secondHandler != null) {
             (secondHandler.surfaceView as ImageGLSurfaceView).setFilterWithConfig(filterAdapter?.currentConfig())
         }
-
+    }
+
+    /**
+     * Sets the dial to the given value and moves the scale to match. The value must already lie
+     * within the dial's limits.
+     */
+    private fun placeDial(degrees: Int) {
         val seekBar = binding.degreeBar as DegreeSeekBar
-        // This is set before the range changes to -50..50, so the check below tests it against the
-        // new limits.
-        seekBar.setCurrentDegrees(8)
-        seekBar.setCenterTextColor(seekBar.resources.getColor(R.color.white))
-        seekBar.setTextColor(seekBar.resources.getColor(R.color.light_white))
-        seekBar.setPointColor(seekBar.resources.getColor(R.color.light_white))
-        // Limit the dial to -50..50, reset an out-of-range value and move the scale to match
-        seekBar.minDegrees = -50
-        seekBar.maxDegrees = 50
-        val degrees = seekBar.degreeValue
-        if (degrees > 50 || degrees < -50) {
-            seekBar.degreeValue = 0
-        }
+        seekBar.degreeValue = degrees
         // The offset is truncated to an Int: a value of 10 with pointSpacing 20 and degreeStep 5
         // gives 10 × 20 / 5 = 40.
         seekBar.scrollOffset = (seekBar.degreeValue * seekBar.pointSpacing / seekBar.degreeStep).toInt()
         seekBar.invalidate()
-        // The listener is attached only after the value and scroll offset are set.
-        seekBar.setScrollingListener(AdjustScrollListener(this))
+    }
+
+    /**
+     * Puts all adjustments back to their opening values. If they already have those values, brings
+     * back the ones that the last reset replaced. Returns false when there is nothing to do.
+     */
+    private fun toggleReset(): Boolean {
+        val current = filterAdapter ?: return false
+        val opening = createFilterAdapter()
+        if (current.currentConfig() != opening.currentConfig()) {
+            // The replaced adapter keeps its own values, so holding on to it is enough for undo.
+            replacedAdapter = current
+            replacedDegrees = (binding.degreeBar as DegreeSeekBar).degreeValue
+            showAdjustments(opening)
+            placeDial(openingDegrees)
+            return true
+        }
+
+        val replaced = replacedAdapter ?: return false
+        replacedAdapter = null
+        showAdjustments(replaced)
+        placeDial(replacedDegrees)
+        return true
     }
 }
